Every verification code lives for the same time, whatever business type it is sent for. Login by SMS wants a short lifetime, while a mailed code for a slower process such as registration may need much longer, and today raising one raises all. Let a lifetime be set for individual business types, with the existing one staying the default for the rest. Wrong-attempt counting must follow the lifetime of its type. Callers should also be able to ask how long codes of a type last, so they can tell users. A configured lifetime under one second, or a blank business type, should be refused at construction. Existing construction and calls must behave as now.

The manager holds one `Duration ttl`, given to its constructor, and uses it in two spots. `send` writes the code to Redis with `ttl.getSeconds()`, and `verify` renews the wrong-attempt counter with `expire(failKey, ttl)`. Both methods receive the business type, and it is already part of the keys, yet it has no influence on how long anything lives. That is the whole cause: the lifetime belongs to the manager when it should belong to the type.

In the program the manager is built with five minutes, and login sends and verifies under `cloudt_auth_login`, while the user service passes its own type. Five minutes is reasonable for someone waiting on a login screen. For a code that travels by mail and is used at the end of a longer form it can be tight, and the only remedy now is to lengthen login codes as well.

I want the lifetimes to be configuration of the manager and not an argument of `send`. If `send` took a duration, `verify` would need the same one for the counter, and two call sites would have to agree on a number. Keeping the choice inside the manager means both methods look it up from the business type they already have, and no call site changes.

So I add a second constructor that takes a map from business type to `Duration` next to the default. The three-argument constructor stays and delegates with an empty map, which means the present construction compiles and every type resolves to `ttl` as before. The lookup is one small method, `getTtl`, that returns the type's own lifetime or the default.

I make `getTtl` public on purpose. Once lifetimes differ, a page that tells the user how long a code is valid can no longer rely on one fixed number, and copying the configuration into callers would let the two drift apart. It answers for the type, not for one stored code, so it gives the full lifetime and not the time left. A countdown per account would be a different question, and I leave it out.

Take a manager with a default of five minutes and thirty minutes for a type called `register`. Under the present lines there is no way to express the second figure, and `send("register", ...)` stores the code for 300 seconds, so it is gone when the user comes back after eight minutes. Under the new lines the same call stores it for 1800 seconds and it is still there. `send("cloudt_auth_login", ...)` finds no entry in the map and stores for 300 seconds both before and after.

The counter has to move together with the code. Suppose only `send` used the new lookup: a wrong attempt on a `register` code would renew the counter for five minutes, and a second wrong attempt ten minutes later would start from one again although the code is the same. With `getTtl(businessType)` in `verify`, each wrong attempt renews the counter for the full thirty minutes. The code was stored earlier with that same lifetime, so with whole-second lifetimes the counter does not run out before the code does, and the rule that the fifth wrong attempt deletes the code means the same for every type.

Very short values need attention because the code is stored in whole seconds. A configured `Duration.ofMillis(500)` gives `getSeconds()` of 0, and a helper like `RedisUtils.set` probably treats zero as no expiry at all, which would still have to be checked. Either way it is not what the configuration asked for, so I refuse any entry in the map whose seconds are not above zero. That also covers negative durations and a missing value. The failure comes at construction, with the business type in the message, and not at the first send. A blank business type in the map is refused too, with the same text `send` uses, because `send` could never use such an entry.

I apply that check only to the new map. The default `ttl` is accepted today without any check, and tightening it would make a construction that currently succeeds start throwing. That is a different decision, so it stays out.

The map is copied into a `HashMap` when the manager is built. Without the copy, someone who keeps the reference could alter a lifetime after a code is sent, and the counter would then follow a different value from the code. I choose `HashMap` over an immutable copy for a practical reason as well: the immutable collections in newer Java versions throw on a null lookup, whereas `getOrDefault(null, ttl)` on a `HashMap` simply returns the default. `verify` does not reject a null business type in the lines I touch, so the lookup should not introduce an exception there.

One limit follows from using the business type as the only selector. Login by mail and login by SMS both use `cloudt_auth_login`, so they share one lifetime. Splitting by account type would mean `verify` needs to know the account type, which its signature does not carry, so I keep to the business type. Changing the configuration also has no effect on codes already in Redis: they keep the expiry they were stored with, and the key format does not change.

Tests should pin down that the three-argument constructor passes 300 seconds to the store for any type when given five minutes, and that a map entry changes the value only for its own type. A wrong attempt should renew the counter with the same lifetime that `getTtl` reports. Further cases are worth having for an entry of 500 milliseconds and one with a blank type, both failing at construction, for an entry of exactly one second being accepted, and for a later change to the caller's map leaving `getTtl` unaffected.

@@ -2,7 +2,8 @@
  * Issues and checks one-time verification codes for an account within a business type. send stores
  * a new six-digit code under a key built from both, resets the wrong-attempt counter and hands the
  * code to the sender. verify compares against the stored code and counts wrong tries. The code is
- * removed on a match or at the failure limit, and Redis expiry removes it after the lifetime.
+ * removed on a match or at the failure limit, and Redis expiry removes it after the lifetime. A
+ * business type can have a lifetime of its own, all others share the default one.
  */
 package com.dradanex.cloudt.core.verifycode;
 
@@ -12,6 +13,9 @@
 import com.dradanex.cloudt.core.verifycode.model.VerifyCodeMessengerBO;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -30,12 +34,36 @@
 
     private final RedisUtils redisUtils;
     private final VerifyCodeMessengerSender messengerSender;
+    /**
+     * 默认有效期，用于没有单独指定有效期的业务类型
+     */
     private final Duration ttl;
+    /**
+     * 单独指定的有效期，key为业务类型
+     */
+    private final Map<String, Duration> businessTtls;
 
+    /**
+     * 所有业务类型使用同一有效期
+     *
+     * @param ttl 验证码有效期
+     */
     public VerifyCodeManager(RedisUtils redisUtils, VerifyCodeMessengerSender messengerSender, Duration ttl) {
+        this(redisUtils, messengerSender, ttl, Collections.emptyMap());
+    }
+
+    /**
+     * 可为部分业务类型单独指定有效期
+     *
+     * @param ttl          默认有效期
+     * @param businessTtls 单独指定的有效期，key为业务类型，有效期至少1秒；未指定的业务类型使用默认有效期
+     */
+    public VerifyCodeManager(RedisUtils redisUtils, VerifyCodeMessengerSender messengerSender, Duration ttl,
+                             Map<String, Duration> businessTtls) {
         this.redisUtils = redisUtils;
         this.messengerSender = messengerSender;
         this.ttl = ttl;
+        this.businessTtls = copyTtls(businessTtls);
     }
 
     /**
@@ -50,7 +78,7 @@
         Assert.hasText(param.getAccount(), "账号为空");
         // Sending again overwrites the stored code, so only the newest one passes.
         String code = RandomUtil.randomNumbers(6);
-        redisUtils.set(key(businessType, param.getAccount()), code, ttl.getSeconds());
+        redisUtils.set(key(businessType, param.getAccount()), code, getTtl(businessType).getSeconds());
         // A new code starts with a clean counter, so failures on an old code don't carry over.
         redisUtils.del(FAIL_KEY_PREFIX + businessType + ":" + param.getAccount());
 
@@ -84,8 +112,9 @@
         if (!code.equals(cached.toString())) {
             // The counter is incremented atomically, so parallel wrong attempts are each counted.
             Long fails = redisUtils.getRedisTemplate().opsForValue().increment(failKey);
-            // The expiry is reset to the full lifetime on every wrong attempt.
-            redisUtils.getRedisTemplate().expire(failKey, ttl);
+            // The expiry is reset to the full lifetime of the business type on every wrong attempt,
+            // so the counter is kept as long as the code it belongs to.
+            redisUtils.getRedisTemplate().expire(failKey, getTtl(businessType));
             // The fifth wrong attempt deletes the code, so even a correct code after that gets
             // "expired".
             if (fails != null && fails >= MAX_FAILS) {
@@ -98,6 +127,29 @@
         return null;
     }
 
+    /**
+     * 查询业务类型的验证码有效期，可用于提示用户验证码多久后过期
+     *
+     * @param businessType 业务类型
+     * @return 单独指定的有效期，未指定时返回默认有效期
+     */
+    public Duration getTtl(String businessType) {
+        return businessTtls.getOrDefault(businessType, ttl);
+    }
+
+    private static Map<String, Duration> copyTtls(Map<String, Duration> businessTtls) {
+        // With a copy, later changes to the caller's map can't give a code and its counter
+        // different lifetimes.
+        Map<String, Duration> copy = new HashMap<>(businessTtls);
+        copy.forEach((businessType, businessTtl) -> {
+            Assert.hasText(businessType, "业务类型为空");
+            // Codes are stored with whole seconds, so a shorter lifetime would be cut to 0.
+            Assert.isTrue(businessTtl != null && businessTtl.getSeconds() > 0,
+                    "验证码有效期不能小于1秒：" + businessType);
+        });
+        return copy;
+    }
+
     private static String key(String businessType, String account) {
         return KEY_PREFIX + businessType + ":" + account;
     }
